A response can carry the deprecated catalogue, the v4 catalogue, both or neither, because the two sections are independent and nothing ties them together. Today a caller has to null-check each getter on its own to learn which format arrived. Code that goes straight to the v4 catalogue fails with a NullPointerException when a server still sends only the old section. I would like the response to report which catalogue formats it carries, so callers can branch once and clearly. The JSON that is written and read must stay exactly as it is.

The class holds two catalogue fields side by side. `catalogue` is written under catai and is marked deprecated. `catalogueV4`, typed with the fully qualified v4 Catalogue, is written under ncatai. The field comment already admits that the class does not stop both from being set. The setter comment says that switching formats means setting ncatai separately. Each field has a plain getter that returns whatever is stored, null included.

That leaves every consumer to work out the format on its own. The payment product helper reads `getCatalogueV4().getProductCoupons()` with no guard at all. It therefore assumes the v4 section is always present. A response that carries only catai makes it throw. The information needed to avoid this is already in the object, but it is spread over two nullable getters. Their relationship is written down only in comments.

I want one derived answer from the response itself: none, legacy only, v4 only, or both. A small public nested enum fits, with the values NONE, LEGACY, V4 and BOTH, plus a getter `getCatalogueFormat()` that computes the value from the two fields on each call. Nesting the enum keeps it next to the only type that produces it, and it needs no new file. I considered a pair of boolean helpers such as hasCatalogueV4 and hasLegacyCatalogue. Callers would still have to combine them, though, and "both set" is exactly the case the field comment warns about. An enum names that case outright and lets a switch cover all four states.

Serialization needs care. The class is annotated NON_NULL and ignores unknown properties. Jackson treats a public `getX` method as a property, so without further action every response would gain a new catalogueFormat key. That would change the wire format a server or client may rely on. I mark the getter with `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports from. Only that import is needed. Input is unaffected, since there is no setter and unknown keys are ignored anyway. I deliberately add no field. The value is computed, so Java serialization of the object and the serialVersionUID concern stay untouched, and the value can never go stale against the two real fields.

The computation checks `catalogueV4` first. If it is set, the result is BOTH when `catalogue` is also set and V4 otherwise. If it is not set, the result is LEGACY when `catalogue` is set and NONE otherwise. Reading the deprecated field inside its own class raises no deprecation warning. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. Subclasses such as the payment history response inherit the method for free.

Two examples. For a response deserialized from JSON that contains only catai, `getCatalogueV4()` returns null today, and dereferencing it throws. With the new method, `getCatalogueFormat()` returns LEGACY, so the caller can take the old path before touching either getter. For a response where both setters were called, both getters return non-null today, and nothing says this is unusual. The new method returns BOTH. In either case, serializing the response still writes only catai and/or ncatai, with no extra key.

The field comment on catai has to change with this. It still holds that the class does not prevent both from being set, but the comment should now point readers to the method that reports the combination. The setter comment about switching formats stays accurate and needs no change.

A test should pin down all four enum results by setting the two fields in each combination. It should also serialize a response with only ncatai set and assert that the output contains no catalogueFormat key. A round trip through deserialization of a catai-only payload should yield LEGACY.

@@ -9,6 +9,7 @@
  */
 package com.belranix.mobile.rs.api.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,6 +55,21 @@
    * serialization.
    */
   private static final long serialVersionUID = -6330022574715864801L;
+
+  /**
+   * Which catalogue sections a response carries, as reported by getCatalogueFormat.
+   */
+  public enum CatalogueFormat {
+    /** Neither catai nor ncatai is set. */
+    NONE,
+    /** Only the deprecated catalogue under catai is set. */
+    LEGACY,
+    /** Only the v4 catalogue under ncatai is set. */
+    V4,
+    /** Both catai and ncatai are set. */
+    BOTH
+  }
+
   @JsonProperty("gi")
   private General generalInformation;
   @JsonProperty("calc")
@@ -74,7 +90,8 @@
   private Account account;
   /**
    * The deprecated catalogue format under catai is kept next to the v4 one under ncatai. The two
-   * are independent fields, so the class does not stop both from being set.
+   * are independent fields, so the class does not stop both from being set; getCatalogueFormat
+   * reports which of them a response actually carries.
    */
   @JsonProperty("catai")
   @Deprecated
@@ -451,6 +468,19 @@
     this.catalogueV4 = catalogueV4;
   }
 
+  /**
+   * Reports which catalogue formats are set, so a caller can choose between getCatalogue and
+   * getCatalogueV4 before dereferencing either. The value is derived from the two fields on each
+   * call and is not written to JSON.
+   */
+  @JsonIgnore
+  public CatalogueFormat getCatalogueFormat() {
+    if (catalogueV4 != null) {
+      return (catalogue != null) ? CatalogueFormat.BOTH : CatalogueFormat.V4;
+    }
+    return (catalogue != null) ? CatalogueFormat.LEGACY : CatalogueFormat.NONE;
+  }
+
   public Pagination getPagination() {
     return pagination;
   }
